The invoice history list keeps one shared page counter, and the response callbacks read it after the request has gone out. When a refresh starts while a load-more is still in flight, or the other way round, a response can be taken for the wrong page. Rows get replaced or appended wrongly. A failed refresh also makes the next load-more fetch pages that are already shown. An empty later page keeps load-more switched on forever. Each response should be handled as the page it actually asked for, and only the latest request should change the list.

Today the fragment keeps a single `index` field. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadData. loadData sends `index` in the PageResultBody. The onSuccess and onFail callbacks read `index` again once the network answers. By that time the field may describe a different request. The callbacks decide replace-or-append with `index == 1`, and onFail walks the counter back with `index--`. So the meaning of a response depends on what the user did while it was travelling, not on what it asked for.

Here is a concrete case. Three pages are shown and a load-more for page 4 is in flight. Then a MovePositionEvent for position 1 arrives, and onEvent calls autoRefresh, which ends in onRefresh and sets `index` to 1. If the page-4 response comes back first, onSuccess sees `index == 1` and calls `mAdapter.setData` with page 4's rows. The list now starts with the wrong records. If the page-1 response comes next it repairs this, but the two requests can come back in either order. When page 4 lands last, the list shows only page 4 under a freshly refreshed header. Both callbacks also finish both spinners, so the stale response can stop the refresh spinner while the real refresh is still loading.

Failure handling has the same root. Suppose three pages are loaded and `index` is 3, and the user pulls to refresh. `index` becomes 1 and the request fails. onFail leaves it at 1 because of the `index > 1` guard, but the adapter still holds the thirty rows from before. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The counter has stopped matching what is on screen.

The remedy is to give each request its own page number and make the callbacks trust only that. loadData takes the page as a final parameter, and the callbacks close over it, so `page == 1` inside onSuccess always means "this response is page one". `index` changes meaning. It now stands for the last page whose rows are actually in the adapter, with 0 before anything has loaded. It moves only when a response is accepted. onRefresh asks for page 1 and onLoadMore asks for `index + 1`. A failure then needs no bookkeeping at all, because the counter was never moved forward, and the `index--` line goes away. In the failed-refresh case above, `index` stays 3 with thirty rows shown, and the next load-more correctly asks for page 4.

Per-request page numbers alone do not settle overlapping requests. A late page-4 response would still append page 4 onto a list that a newer refresh has just replaced. So I also add a request sequence counter. loadData increments it and captures the value, and each callback returns at once when its captured value is no longer the latest. This drops the stale response completely, including its finishRefresh and finishLoadMore calls, so it can no longer end the newer request's spinner. The newer request always finishes both spinners itself when it lands, so no spinner is left running.

The code suggests another route: keep the shared counter and add an "is loading" flag that blocks a second request while one is in flight. I prefer not to. A refresh triggered by the MovePositionEvent should win over a pending load-more, not be ignored. Blocking would also need extra state to re-enable gestures on every exit path. Disposing the older subscription would be tidier on the network side, but I do not want to lean on details of the RxObserver base class that this fragment does not already use. The sequence check needs nothing beyond plain fields.

Empty pages also need attention. Today a null or empty first page clears the adapter and shows `emptyRl`, then returns before `setEnableLoadMore` is called. Whatever load-more state was left from an earlier list survives, so pulling up on an empty list asks for page 2. An empty later page is worse. It falls through to `mAdapter.addData(invoiceRecordBean.Data)`, which may receive null. The load-more flag is then computed from `getItemCount() < Total`. If the server reports Total 25 but page 3 comes back empty after 20 rows, that comparison stays true. Every pull-up asks for page 4, 5 and onward without end, and under the old code `index` keeps climbing.

In the new onSuccess, an empty first page still clears the list and shows the empty view, sets `index` to 1 and switches load-more off. An empty later page leaves the shown rows and `index` alone and switches load-more off. Both are outcomes a user notices. Load-more is now off on an empty list, and the list stops offering more once the server runs dry, whatever Total says. A later refresh that returns data recomputes the flag from the row count as before, so the switch is not permanent.

The ordinary path does not change. A non-empty page sets `index` to its page number, hides `emptyRl`, replaces rows for page 1 and appends otherwise. It then sets load-more from `mAdapter.getItemCount() < invoiceRecordBean.Total`. The existing comment about Total 25 with pages of 10, 10 and 5 still holds word for word. I keep the request shape, page number plus ten rows, but pull the ten into a PAGE_SIZE constant so the number is named once. The server sees exactly the same bodies.

There is one subtle point about the initial value. `index` now starts at 0 instead of 1. lazyLoadData goes through autoRefresh and so through onRefresh, which asks for page 1 directly, so the first request is unchanged. If a load-more somehow fired before any page had loaded, it would ask for `0 + 1`, which is page 1. That is handled as a first page and replaces the list, which is the right reading. Under the old code it would have asked for page 2.

The class comment, the `index` field comment and the onFail comment describe the shared-counter design and the decrement-on-failure rule, so they have to be rewritten. The class comment should say that each request carries its own page and that only the latest one may touch the list. The `index` comment should say that it names the last page shown rather than the page in flight. The onFail comment should say the counter is left alone rather than stepped back. The lazyLoadData comment about taking the reset-to-page-one path stays true.

Outside callers are unaffected. The invoice manager activity only constructs the fragment. The existing test drives it through a normal first load and looks for a row with a particular order number. That is a single page-one success, and it behaves exactly as before.

A test should pin down several things. When a page-2 response is delivered after a refresh has been started, it must leave the list to the page-1 response. A refresh that fails after three loaded pages must be followed by a load-more that asks for page 4. An empty later page must switch load-more off without changing the row count. An empty first page must show the empty view and disable load-more. The plain three-page sequence against Total 25 should still end with load-more disabled at 25 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invoice records as a paged list with pull-to-refresh and load-more. This
- * fragment is the refresh layout's listener: onRefresh sets the page index to 1 and onLoadMore
- * increments it, and then both call loadData. loadData reads the shared index again inside its
- * callbacks, and uses it to decide whether the response replaces the adapter's rows or is appended
- * to them. The first load starts from lazyLoadData, and a MovePositionEvent for position 1 reloads
- * the list from the top.
+ * fragment is the refresh layout's listener: onRefresh asks for page 1 and onLoadMore asks for the
+ * page after the last one shown. Each request carries its own page number into its callbacks,
+ * which use it to decide whether the response replaces the adapter's rows or is appended to them,
+ * and only the latest request may touch the list. The first load starts from lazyLoadData, and a
+ * MovePositionEvent for position 1 reloads the list from the top.
  */
 package com.calvafen.app.fragment;
 
@@ -31,10 +31,22 @@
 
 public class InvoiceHistoryFragment extends BaseVmFragment<FragmentInvoiceHistoryBinding>implements OnRefreshLoadMoreListener {
     /**
-     * One-based page number sent to the server. It is set before loadData runs, so it names the
-     * page that is in flight.
+     * Rows asked for per page.
      */
-    private int index = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose rows are in the adapter, or 0 before any page has
+     * loaded. It only moves when a response is accepted, so a failed or dropped request leaves it
+     * where it was and the next load-more asks for the same page again.
+     */
+    private int index = 0;
+
+    /**
+     * Counts the requests started by loadData. A callback whose request is no longer the latest
+     * one is dropped, so a slow response cannot land on top of a newer refresh or load-more.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int layoutId() {
@@ -59,34 +71,46 @@
         mBinding.smartRefreshLayout.autoRefresh();
     }
 
-    private void loadData() {
-        // Asks for ten rows per page. Both callbacks finish the refresh and load-more spinners,
-        // whichever gesture started the request.
-        HttpClient.getApi().getInvoiceRecord(new PageResultBody(index, 10))
+    private void loadData(final int page) {
+        // Asks for PAGE_SIZE rows of the given page. Both callbacks finish the refresh and load-more
+        // spinners, whichever gesture started the request, but only for the latest request.
+        final int seq = ++requestSeq;
+        HttpClient.getApi().getInvoiceRecord(new PageResultBody(page, PAGE_SIZE))
                 .compose(new ThreadTransformer<>())
                 .subscribe(new RxObserver<InvoiceRecordBean>() {
                     @Override
                     public void onFail(String code, String msg) {
+                        if (seq != requestSeq) return;
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
-                        // A failed page is asked for again by the next load-more.
-                        if (index > 1) index--;
+                        // index is left alone, so the next load-more asks for this page again.
                         ToastUtil.showCenter(mActivity, msg);
                     }
 
                     @Override
                     public void onSuccess(@NonNull InvoiceRecordBean invoiceRecordBean) {
+                        if (seq != requestSeq) return;
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
-                        // A null or empty first page empties the list and shows the empty view. It
-                        // returns before the load-more flag is touched.
-                        if (index == 1 && (invoiceRecordBean.Data == null || invoiceRecordBean.Data.size() == 0)) {
+                        boolean empty = invoiceRecordBean.Data == null || invoiceRecordBean.Data.size() == 0;
+                        // A null or empty first page empties the list, shows the empty view and
+                        // switches load-more off, since there is nothing to continue from.
+                        if (page == 1 && empty) {
+                            index = 1;
                             mAdapter.setData(new ArrayList<>());
                             mBinding.emptyRl.setVisibility(View.VISIBLE);
+                            mBinding.smartRefreshLayout.setEnableLoadMore(false);
                             return;
                         }
+                        // An empty later page means the server has no more rows, whatever Total
+                        // says, so load-more is switched off and the rows already shown stay.
+                        if (empty) {
+                            mBinding.smartRefreshLayout.setEnableLoadMore(false);
+                            return;
+                        }
+                        index = page;
                         mBinding.emptyRl.setVisibility(View.GONE);
-                        if (index == 1) {
+                        if (page == 1) {
                             mAdapter.setData(invoiceRecordBean.Data);
                         } else {
                             mAdapter.addData(invoiceRecordBean.Data);
@@ -100,14 +124,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        index = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        index++;
-        loadData();
+        loadData(index + 1);
     }
 
     @Override
